The shop home grid always shows at most eight companies, because the cap is written into the code that copies the company list into the grid. Screens that embed this fragment cannot ask for a shorter grid, such as one row, or for the whole list, without changing the fragment itself.

The grid size should be settable when the fragment is created, with a documented way to show every company. Today's behaviour, eight from each list, must stay the default, so existing code that creates the fragment directly keeps working unchanged.

Today CompDatas decides how much of the company list reaches the grid. When the incoming list has more than 8 entries, it copies indices 0 to 7 into mDataBean one by one. Otherwise it calls addAll on the whole list. It then builds a new CompanyAdapter over mDataBean, sets it on dipgird and requests the categories. The number 8 appears twice, once in the size comparison and once as the loop bound. The class comment at the top of the file describes the screen as "a grid of at most eight companies". Nothing outside that method can change the number.

That is the gap. The grid's size belongs to the screen that hosts the fragment, not to the fragment. A host that wants one short row, or a full catalogue, has no option to choose. The obvious workaround is a second copy of this fragment with a different literal, which is the kind of duplication a small option avoids.

The normal way to configure a support Fragment is through its arguments Bundle. Android keeps the arguments and restores them when it recreates the fragment, so a value passed there survives configuration changes without any extra saving. A setter called after construction would lose the value on recreation. A constructor parameter is not allowed at all, because fragments need a public no-argument constructor. So I plan a static factory, newInstance(int maxCompanies), that creates the fragment, puts the value under a public key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

IndexActivity creates the fragment with new ShopFragment() and passes no arguments. That has to keep behaving exactly as now. The default therefore stays 8, named as a constant, and it applies whenever the arguments are null or the key is missing. I do not add a no-argument factory on top. The plain constructor already covers that case, and a second entry point that does the same thing would only add noise.

The values need a clear meaning. A positive number is the cap. Zero is the "show everything" value, published as a constant so callers do not pass a bare 0 and wonder what it does. A negative number has no sensible meaning. If it were used as written, the comparison bean.size() > maxCompanies would always be true and the loop would run zero times, leaving the grid empty. To avoid that, negative values fall back to the default. A private static helper, resolveMaxCompanies(Bundle), turns the arguments into the value in use, so the rules sit in one place.

I read the value at the start of initData, straight after mDataBean is created and before GetRankId, the presenter load and getShopClass. The company request is the one whose callback ends in CompDatas, so reading the value there guarantees CompDatas sees the configured size. Reading it lazily inside CompDatas would also work, but it would read the Bundle again on every call, and keeping the resolved value in a field makes the current setting easy to inspect. The field is private and initialised to the default, so it is never in an undefined state. If CompDatas runs before initData, for example in a test that drives the callback directly, the cap is still 8, but mDataBean is still null, so the copy throws a NullPointerException. A read-only getter exposes the value in use for hosts and tests.

In CompDatas, the condition changes from bean.size() > 8 to "the cap is positive and bean.size() is larger than the cap", and the loop bound becomes the cap. The else branch still calls addAll, which now also covers the show-all case. Everything after the copy stays as it is: the new CompanyAdapter, setAdapter, notifyDataSetChanged and the getCategory call at the end. So the category request still waits for the grid, and the request order noted in initData still holds.

One existing behaviour deserves a word. CompDatas appends to mDataBean and never clears it, so a second call adds to the grid's existing items. The new cap applies to each incoming list, exactly as the 8 did, and not to the grid's total. Changing that would be a different fix with effects of its own, so I leave it alone and keep the method comment saying so. I will reword that comment so its examples mention the default and the show-all case.

Some worked examples with a company list of 12 entries. Today every host gets entries 0 to 7, so 8 items. With no arguments, which is IndexActivity's case, resolveMaxCompanies returns 8 and the grid again gets entries 0 to 7. With newInstance(4), the cap is 4 and 12 > 4, so entries 0 to 3 are copied. With newInstance(0), the show-all value, the first branch is skipped and addAll copies all 12. With newInstance(-3), the helper returns 8 and the result matches today.

A shorter list of 5 entries shows the boundary. With the default cap, 5 > 8 is false and all 5 are added, as now. With a cap of 5, 5 > 5 is false and all 5 are added through addAll. With a cap of 3, indices 0 to 2 are copied. The comparison stays strict, like the original, so a list exactly as long as the cap goes through addAll.

Some comments become false and must be fixed. The file header's "at most eight companies" must describe a size that the arguments can set, with eight as the default. The CompDatas javadoc must describe the cap in terms of the configured value. The new constants, the factory, the field and the helper each get a short javadoc in the style the file already uses.

Nothing else in the class or its callers changes. The public fields the listener classes use stay the same, including homeAdapter, data, scrollView, isclick and mPopupwinow, and CompanyCallback still calls CompDatas(companyData) with the same signature. The existing browse test reads mDataBean.get(1) after a default load. With the default still 8, it sees the same second company as before.

A test should check the defaults and the edges. A fragment built with the plain constructor reports 8 and caps a 12-entry list at 8. newInstance(4) yields 4 grid items from 12. newInstance(0) yields all 12. A negative argument behaves like the default. A list whose length equals the cap comes through whole. One more check is worth having: feeding CompDatas twice with the cap at 4 leaves 8 items, which confirms the cap applies to each list and that the append behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a shop home screen with an image carousel, a grid of at most eight companies and a
+ * Builds a shop home screen with an image carousel, a grid of companies whose size the fragment
+ * arguments can set (eight by default) and a
  * category popup that opens from an arrow. initData starts three loads: a rank-id request, the
  * MallHomePresenter load that returns through mallhomeData to build the carousel, and a company
  * request whose callback hands its list to CompDatas. CompDatas fills the grid and only then
@@ -68,6 +69,32 @@
 import java.util.Map;
 
 public class ShopFragment extends BaseFragment implements MallHomeView, View.OnClickListener {
+
+    /**
+     * Argument key for the number of companies the grid takes from each company list.
+     */
+    public static final String ARG_MAX_COMPANIES = "max_companies";
+    /**
+     * Grid size used when there are no arguments, the key is missing or the value is negative.
+     */
+    public static final int DEFAULT_MAX_COMPANIES = 8;
+    /**
+     * Argument value that makes the grid show every company in the list.
+     */
+    public static final int SHOW_ALL_COMPANIES = 0;
+
+    /**
+     * Creates the fragment with a grid that takes at most maxCompanies companies from each list.
+     * SHOW_ALL_COMPANIES shows the whole list, and a negative value falls back to
+     * DEFAULT_MAX_COMPANIES. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ShopFragment newInstance(int maxCompanies) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMPANIES, maxCompanies);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.carouselViewPager)
     public CarouselViewPager carouselViewPager;
@@ -111,6 +138,11 @@
      * Grid data; created in initData so CompDatas can append to it.
      */
     public List<CompanyBean.DataBean> mDataBean;
+    /**
+     * Most companies CompDatas copies from one list; SHOW_ALL_COMPANIES means no limit. Starts at
+     * DEFAULT_MAX_COMPANIES and is read from the arguments in initData.
+     */
+    private int maxCompanies = DEFAULT_MAX_COMPANIES;
     public List<String> titles=new ArrayList<>();
 
     public List<Fragment> fragments = new ArrayList<>();
@@ -220,13 +252,15 @@
 
 
     /**
-     * Copies at most the first eight companies: a list of 12 adds items 0 to 7, and a list of 5
-     * adds all 5. It appends to mDataBean without clearing it, so a second call adds to the grid's
-     * existing items. The category request starts only after the grid adapter is set.
+     * Copies at most the first maxCompanies companies: with the default of eight, a list of 12
+     * adds items 0 to 7 and a list of 5 adds all 5; with SHOW_ALL_COMPANIES every item is added.
+     * The limit applies to each list passed in. It appends to mDataBean without clearing it, so a
+     * second call adds to the grid's existing items. The category request starts only after the
+     * grid adapter is set.
      */
     public void CompDatas(List<CompanyBean.DataBean> bean) {
-        if(bean.size()>8){
-            for (int i=0;i<8;i++){
+        if(maxCompanies>SHOW_ALL_COMPANIES&&bean.size()>maxCompanies){
+            for (int i=0;i<maxCompanies;i++){
                 mDataBean.add(bean.get(i));
             }
         }else{
@@ -264,6 +298,8 @@
     public void initData() {
         mDataBean= new ArrayList<>();
         mDataBean.clear();
+        // Read before the company request starts, so CompDatas already sees the configured size.
+        maxCompanies = resolveMaxCompanies(getArguments());
         // These requests start in this order; the category request waits for CompDatas.
         GetRankId();
         getInforPresenter = new MallHomePresenter(this, this, this);
@@ -314,4 +350,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Grid size in use, as resolved from the arguments in initData.
+     */
+    public int getMaxCompanies() {
+        return maxCompanies;
+    }
+
+    /**
+     * Turns the fragment arguments into a grid size. Missing arguments, a missing key or a
+     * negative value give DEFAULT_MAX_COMPANIES; SHOW_ALL_COMPANIES and positive values are kept.
+     */
+    private static int resolveMaxCompanies(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_COMPANIES;
+        }
+        int value = args.getInt(ARG_MAX_COMPANIES, DEFAULT_MAX_COMPANIES);
+        if (value < SHOW_ALL_COMPANIES) {
+            return DEFAULT_MAX_COMPANIES;
+        }
+        return value;
+    }
 }
